Reading a collision marker's type, priority or z-index always gives the values it had when it was wrapped. After a caller changes one of them, or applies a whole new set of options, the getters still report the old numbers, so nobody can build on the current state, for example to raise a marker one step above where it is now. The three getters should report what was last applied through the wrapper, whether singly or as options. Untouched markers must read as they do today, and a wrapper without a marker must keep returning 256, 0 and 0.

The wrapper treats its properties in two different ways. According to its own class comment, visibility, alpha, position and id are read live from the marker, while type, priority and z-index come from an options object that the constructor takes once from the marker's getOptions. The setters for those three forward to the marker and leave that object alone. The marker therefore receives the new value, but the wrapper has no record of it.

Take a marker whose options carry priority 3. A caller runs setPriority(10) and then getPriority(). Today the setter hands 10 to the marker, and the getter returns collisionMarkerOption.getPriority(), which is still 3 as the constructor comment describes. Code that wants to go one step higher computes 4 and actually lowers the marker. With the change the setter also remembers 10, the getter returns 10, and the next step up is 11.

The most direct idea would be to ask the marker itself, as the alpha getter does. I don't want to rest on that. The code here uses setCollisionType, setPriority and setZIndex on the marker, but it reads these three only through the options. Whether the marker offers matching getters would have to be checked in the map library, and the wrapper already sees every value that passes through it, so remembering them is enough.

Another route would be to write the new value into the cached options object. That object comes from the marker, and it may well be shared with it or with whoever built it, so changing it from here could have effects outside the wrapper. It would also need setters on the option class that this code never uses. I prefer to leave the object read-only and keep the assigned values beside it.

So I add three nullable Integer fields, one for each property, that stay null until the matching setter runs. Each getter looks at its own field first and then falls through to exactly the logic it has now. Copying the three numbers into plain ints at construction would be shorter, but it would freeze them; today the getters consult the options object on each call. With nullable fields, a marker nobody has touched takes the same path and gives the same answers as before.

setOptions needs more care, because it replaces all three properties together. At present it converts the common option, pushes the result to the marker and keeps the old cache, so the getters go on reporting the construction values. I keep the converted option in a local variable, push it as before, and then make it the cached option. The single values assigned earlier have to be dropped at the same moment, otherwise an old setPriority would hide the priority that the new options bring.

The order of calls then decides the result, as a caller would expect. Suppose setZIndex(5) is followed by setOptions with a converted z-index of 2. Today getZIndex returns the construction value, say 0, after both calls. With the change it returns 5 after the first call and 2 after the second. If the calls come the other way round, the final answer is 5, because the later single assignment takes precedence over the options.

A converted option of null is a corner I want to settle explicitly. The present code passes whatever the converter returns straight to the marker, and I keep that call as it is. If the result is null there is nothing to read from it, so I leave both the cached options and the assigned values in place. Replacing the cache with null would make the getters jump to 256 and 0, and nothing suggests that those would describe the marker.

The wrapper without a marker keeps its behaviour. All the recording sits inside the existing null checks, after the forwarding call, so setType(512) on an empty wrapper still does nothing and getType still returns 256. There is a related case where a marker exists but its options are null: getType gives 256 today even after setType(512), and it will give 512. Recording after the call also means that if the marker throws, the wrapper does not claim a value that was never applied.

There is a limit I accept and state in the field comment. getElement hands out the marker itself, so code can change it behind the wrapper's back, and a second wrapper around the same marker keeps its own record. Neither case is followed once a value has been assigned here. This is no worse than today, when even the wrapper's own changes go unseen. A caller that relies on the getters to recover the starting values after a change will notice the difference, and has to read them beforehand; that follows directly from what is being asked for.

Several comments become untrue and have to move with the behaviour. The class comment says that the three are read from options cached at construction, the constructor comment says that the setters do not update them, and the comments in setOptions and setType repeat the point. The comment on the public type constant also needs a small qualification, since 256 is now the answer only when no options are cached and no type has been assigned. The constant itself stays 256, and no method signature changes.

A test should pin down the untouched case first: a fresh wrapper reports exactly what the marker's options hold. After that, each setter should be read back through its own getter while the other two stay unchanged, which would catch a field mixed up between properties. The next cases are setOptions after single assignments, and a single assignment after setOptions. Finally, a wrapper built around null should still give 256, 0 and 0 after all the setters have been called. MapTest already builds this wrapper and checks position and id through it, so such cases would probably fit there.

@@ -2,8 +2,9 @@
  * Wraps one underlying collision marker behind the map-neutral marker interface, converting
  * positions, options and anchor bitmaps through Converter in both directions. Most methods forward
  * to the wrapped marker and, when it is null, do nothing or return a fallback such as 0, false,
- * null or an empty id. Type, priority and z-index are read from the options cached at
- * construction, while visibility, alpha, position and id are read live from the marker.
+ * null or an empty id. Type, priority and z-index report what was last applied through this
+ * wrapper, either by their own setter or by setOptions, and start out from the options the marker
+ * had at construction. Visibility, alpha, position and id are read live from the marker.
  */
 package com.didi.common.map.adapter.didiadapter.collision;
 
@@ -22,17 +23,30 @@
 
 public class CollisionMarkerDelegate implements ICollisionMarkerDelegate {
     private CollisionMarker collisionMarker;
+    /**
+     * The options last applied as a whole: those of the marker at construction, later those
+     * passed to setOptions.
+     */
     private CollisionMarkerOption collisionMarkerOption;
     /**
-     * Holds the same value that getType returns when no options were cached.
+     * Values assigned one by one since collisionMarkerOption was cached. Each stays null until its
+     * setter is called, and then takes precedence over the cached options. Changes made directly
+     * on the underlying marker are not tracked here.
+     */
+    private Integer assignedType;
+    private Integer assignedPriority;
+    private Integer assignedZIndex;
+    /**
+     * Holds the same value that getType returns when no options were cached and no type was
+     * assigned.
      */
     public final int type = 256;
 
     public CollisionMarkerDelegate(CollisionMarker collisionMarker) {
         this.collisionMarker = collisionMarker;
         if (collisionMarker != null) {
-            // The options are read once here, so type, priority and z-index getters return these
-            // construction-time values and are not updated by the setters below.
+            // These options give the starting type, priority and z-index. The getters report them
+            // until one of the setters below applies something newer.
             this.collisionMarkerOption = collisionMarker.getOptions();
         }
     }
@@ -123,10 +137,16 @@
     @Override
     public void setOptions(com.didi.common.map.model.collision.CollisionMarkerOption collisionMarkerOption) {
         if (collisionMarker != null) {
-            // The converted option is pushed to the marker, but the cached option from
-            // construction is not replaced, so getType, getPriority and getZIndex keep their old
-            // values.
-            collisionMarker.setCollisionOption(Converter.convertToCollisionMarkerOption(collisionMarkerOption));
+            CollisionMarkerOption convertedOption = Converter.convertToCollisionMarkerOption(collisionMarkerOption);
+            collisionMarker.setCollisionOption(convertedOption);
+            if (convertedOption != null) {
+                // The new options replace type, priority and z-index together, so values assigned
+                // one by one before this call no longer apply.
+                this.collisionMarkerOption = convertedOption;
+                assignedType = null;
+                assignedPriority = null;
+                assignedZIndex = null;
+            }
         }
     }
 
@@ -141,23 +161,32 @@
 
     @Override
     public int getType() {
+        if (assignedType != null) {
+            return assignedType;
+        }
         if (collisionMarkerOption != null) {
             return collisionMarkerOption.getType();
         }
-        // With no cached options the type falls back to 256, matching the type field.
+        // With no assigned type and no cached options the type falls back to 256, matching the
+        // type field.
         return 256;
     }
 
     @Override
     public void setType(int type) {
         if (collisionMarker != null) {
-            // Changes the marker's collision type only; getType still reports the cached value.
+            // Changes the marker's collision type only, and remembers it for getType. The cached
+            // options are left as they are.
             collisionMarker.setCollisionType(type);
+            assignedType = type;
         }
     }
 
     @Override
     public int getPriority() {
+        if (assignedPriority != null) {
+            return assignedPriority;
+        }
         if (collisionMarkerOption != null) {
             return collisionMarkerOption.getPriority();
         }
@@ -168,6 +197,8 @@
     public void setPriority(int priority) {
         if (collisionMarker != null) {
             collisionMarker.setPriority(priority);
+            // Remembered for getPriority until setOptions brings a new priority.
+            assignedPriority = priority;
         }
     }
 
@@ -198,11 +229,16 @@
     public void setZIndex(int zIndex) {
         if (collisionMarker != null) {
             collisionMarker.setZIndex(zIndex);
+            // Remembered for getZIndex until setOptions brings a new z-index.
+            assignedZIndex = zIndex;
         }
     }
 
     @Override
     public int getZIndex() {
+        if (assignedZIndex != null) {
+            return assignedZIndex;
+        }
         if (collisionMarkerOption != null) {
             return collisionMarkerOption.getZIndex();
         }
